Indicators with the type codes 5, 12 and 17 each offer two settings in the editor: a period and an "apply to" price choice. The applied price is never stored in a place of its own. For codes 12 and 17, choosing a price overwrites the period, and both fields then show the same number. For code 5, the price choice is dropped and reads back as empty. Each of these indicators should keep its period and its applied price independently, so that changing one leaves the other alone and both survive a save and reload.

In this class every indicator type lists its editable properties by index. For codes 5, 12 and 17, getPropertyCount reports two properties. Index 0 is titled and typed as a period, NUMBER. Index 1 is titled apply_to and typed APPLY_TO. The editor probably asks readValue and writeValue for both indices, but the storage side does not keep that pairing.

In readValue, codes 12 and 17 sit in the group commented "These codes read slot 0 whatever the index". Their apply-to value therefore comes back as the period. In writeValue the same two codes are in the group that calls buffer.asIntBuffer().put for any index. A write to index 1 lands in slot 0 and destroys the period. Code 5 fails differently. readValue returns null for index 1, and writeValue puts it with 0 and 13 under "Only index 0 is stored for these codes", so writes to index 1 are silently ignored. None of these three types has anywhere to keep its second property.

Take code 17 as an example. The user sets a period of 14 and then an applied price of 4. Today slot 0 ends up holding 4, and readValue returns 4 for index 0 and 4 for index 1. For code 5 the same sequence leaves slot 0 at 14, and index 1 reads as null. After the fix, both codes store 14 in slot 0 and 4 in slot 1. Index 0 reads 14 and index 1 reads 4.

The rest of the class already points to the layout to use. Codes 7, 8, 10, 14 and 19 and the default branch all map a property index to the int slot of the same number. Code 10 is the closest match: two properties, index 0 in slot 0, index 1 in slot 1, and null for anything else. I give codes 5, 12 and 17 one shared branch in each method with that shape. I take 12 and 17 out of the slot-0 groups and take 5 out of the group it shares with 0 and 13. Codes 0 and 13 really do have a single property, so their behaviour and comment stay as they are.

I could have simply added these codes to the case 10 branch, but I keep them separate for one reason. Settings saved before this change may come from a buffer that holds only one int, and code 19 already guards slots 3 and 4 with ib.limit() checks for the same concern. For index 1, readValue returns 0 when the view's limit is not above 1. writeValue skips the slot-1 write in that case instead of throwing. I do not range-check the stored price code as code 19 does, because the valid apply-to range is not defined in this class. Any clamping would be a guess.

There are a few edge cases. Indices other than 0 and 1 now read as null and are ignored on write for all three codes. Before, 12 and 17 touched slot 0 at such indices, but they only have two properties, so no caller should ask for those. For code 5, a write to index 1 now unboxes the value as an Integer, the same way every other int slot is written. A null there would now throw where it used to be ignored. Existing saved settings for 12 and 17 whose period was already overwritten cannot be recovered. Their slot 1 is probably zero, so the price reads as 0 until the user picks it again.

Some comments become false and must change. The code 5 comment about index 1 yielding null goes away. The group comments for codes 0, 5 and 13 and for the slot-0 readers remain true once their case labels shrink, and the new branches get comments that describe the slot mapping and the short-buffer fallback.

A test should cover each of 5, 12 and 17. It should write index 0 and index 1 with different values into an 8-byte buffer and check that both read back unchanged. It should also write index 1 after index 0 and check that index 0 is untouched. Finally, it should read index 1 from a 4-byte buffer, expect 0, and check that writing index 1 into that buffer does not throw.

@@ -304,17 +304,31 @@
             case 3:
             case 4:
             case 6:
-            case 12:
             case 13:
             case 15:
-            case 17:
             case 18:
                 // These codes read slot 0 whatever the index.
                 return buffer.asIntBuffer().get();
 
             case 5:
-                // Code 5 stores only index 0; a read of index 1 yields null.
-                return index == 0 ? buffer.asIntBuffer().get() : null;
+            case 12:
+            case 17: {
+                // Index 0 is the period in slot 0 and index 1 is the applied price in slot 1.
+                // Any other index yields null.
+                IntBuffer ib = buffer.asIntBuffer();
+                if (index == 0) {
+                    return ib.get();
+                } else if (index == 1) {
+                    // A buffer shorter than two ints yields the default 0.
+                    int code = 0;
+                    if (ib.limit() > 1) {
+                        ib.position(1);
+                        code = ib.get();
+                    }
+                    return code;
+                }
+                return null;
+            }
 
             case 7: {
                 IntBuffer ib = buffer.asIntBuffer();
@@ -457,9 +471,7 @@
             case 3:
             case 4:
             case 6:
-            case 12:
             case 15:
-            case 17:
             case 18:
                 // Values are unboxed from Integer, so a null or non-Integer value throws. These
                 // codes write slot 0 for any index.
@@ -467,13 +479,28 @@
                 return;
 
             case 0:
-            case 5:
             case 13:
                 // Only index 0 is stored for these codes; writes to any other index are ignored.
                 if (index == 0) {
                     buffer.asIntBuffer().put((Integer) value);
                 }
                 return;
+
+            case 5:
+            case 12:
+            case 17: {
+                // Index 0 writes the period to slot 0 and index 1 writes the applied price to
+                // slot 1. Writes to any other index, or to slot 1 of a buffer shorter than two
+                // ints, are ignored.
+                IntBuffer ib = buffer.asIntBuffer();
+                if (index == 0) {
+                    ib.put((Integer) value);
+                } else if (index == 1 && ib.limit() > 1) {
+                    ib.position(1);
+                    ib.put((Integer) value);
+                }
+                return;
+            }
 
             case 7: {
                 IntBuffer ib = buffer.asIntBuffer();
